The favorites page carries a floating button with a position counter and a back-to-top part, but the page never gives it any behaviour: tapping it does nothing and the counter is never filled in. With a long list of favorites, the only way back to the first item is to drag all the way up. The button should stay out of sight near the top of the list, show the current item and the total while the list moves, and offer a tap back to the top once it rests. It must not appear over the not-logged-in or network-error states.

The fragment binds a whole floating control: relativeFloatBtn as what is probably the container, linearFloatBtnNum for the counter with tvFloatBtnNumCurrent and a matching total view, and linearFloatBtnToTop for the way back up. In initData, though, the only click listener registered is the one on btn_to_login, and onClick knows only that id before it falls to default. So the control is bound and then left alone. Whatever the layout file says about its starting visibility is what the user gets, and a tap on it has no effect that this class provides.

A concrete case: take 48 favorites with positions 10 to 15 on screen. Today nothing here writes to the counter or reacts to the scroll, and a click carrying the id linear_float_btn_to_top would reach the default branch and break. With the new code, the same position while the list moves shows 16 and 48, because the last visible position is 15 and people count from one. When the list comes to rest, the counter gives way to the back-to-top part, and a tap there scrolls smoothly to position 0.

I keep this in the fragment and do not route it through the presenter. Tapping to top and reading the scroll position concern only views the fragment already holds, and sending them through onItemClick would need a new code next to 70001 and 70002, agreed with a class I would then have to change as well. The presenter most likely attaches its own scroll handling for paging, so I use addOnScrollListener, which adds to whatever is there and replaces nothing. The header comment says user events go to the presenter, so it needs a sentence about this exception.

The position comes from the layout manager at the moment it is needed, since the presenter is probably the one that sets it and may do so after initData calls setUpFloatBtn. LinearLayoutManager covers grids as well, because GridLayoutManager extends it. StaggeredGridLayoutManager reports one position per span, so I take the smallest for the first and the largest for the last. Any other manager, or none, gives NO_POSITION, which is -1, and the control then simply stays hidden.

I considered looking at the children of the RecyclerView and asking for their adapter positions, which would work for every manager. The trouble is that LinearLayoutManager lays out extra space while a smooth scroll has a target, so attached children can lie outside the screen. That is exactly the situation during the trip back to the top, where the counter would then run ahead of what the user sees. Asking the manager for visible positions avoids it.

The control appears once the first visible position is at least 4. At position 3 the top is a short flick away and a button would only cover goods; at 4 it shows. An empty list reports -1 and falls under the same comparison. I also hide it when the first visible position is not below the adapter count, which can happen briefly when the data has shrunk but the list has not been laid out again. For the same reason the current number is capped at the total, so a list cut to 12 rows can never read 16 of 12.

Scroll callbacks alone are not enough, because rows can change without a finger on the screen. RecyclerView does call onScrolled with zero distances when the visible range changes after a layout, but if rows beyond the visible range disappear, the range stays the same and no callback comes. A layout change listener on the list covers a new adapter or a full data change, as both request a layout. The same listener on linear_not_login and linearErrorReload fires when either becomes visible, so the control goes away when one of those states takes over the page.

Both of those signals arrive in the middle of a layout pass, and switching views to GONE or setting text there asks for another layout from inside the current one. So I post the update in those cases and run it directly only for real scroll distances and state changes. Removing the pending runnable before posting it again means several signals in one pass lead to one update. The text is set only when it differs, so a refresh that changes nothing does not request a further layout.

Going back to the top has two forms. From up to 30 items down I scroll smoothly, which keeps the sense of where one is. From further away, say position 60, a smooth scroll would bind a long run of rows and probably load their pictures for nothing, so scrollToPosition(0) jumps instead. The jump does not change the scroll state, but it does cause a layout, and the posted update then finds the first position at 0 and hides the control. During the smooth form the state is settling, so the counter shows and counts down until position 4 is passed.

Teardown needs care. onDestroyView ends with ButterKnife.unbind, which sets the bound fields to null. A RecyclerView stops its scroll when it is detached from the window, and if it was still moving, that reports a state change to its listeners. Leaving the page mid-fling would then run the update against null views and crash. The scroll and layout listeners registered in initData are therefore taken off, and the posted runnable removed, before the unbind. Removing a listener that was never added is harmless, so it also holds if the view goes away before initData has run.

The two inner parts are mutually exclusive: the counter while the scroll state is anything but idle, the back-to-top part when it is idle. When hiding, I set all three views to GONE and do not rely on the container alone. They are probably nested in relativeFloatBtn, but this way the result is right even if the layout places them side by side. Setting the hidden state at once in initData also means the page does not flash an empty counter before the first goods arrive.

Two things remain to be checked against other code. If the adapter adds a footer row for loading more, getItemCount includes it and the total would be one too high; that should be looked at in the adapter, and the fragment has no reliable way to tell. The other is the delete bar in manage mode: the floating control should not overlap it, which is a question for the layout file. Neither affects the way back to the top.

The existing behaviour around these places stays as it is. btn_to_login still opens the login page on every tap, the refresh listener is registered as before, and the new setup runs ahead of the title being set. The comment in onClick claims that only btn_to_login is handled, which stops being true, so it has to describe both ids. No signature changes and nothing is added to the view interface, so the presenter should compile and behave as it does now.

A test should pin down the boundary first: hidden with the first visible position at 3, shown at 4. With 48 rows and the last visible position at 15, a moving list should read 16 and 48, and an idle one should show only the back-to-top part. Making linear_not_login or linearErrorReload visible over a scrolled list should hide the control after the next layout. A tap from position 12 should scroll smoothly and from 60 should jump, both ending at the first row. Finally, destroying the view during a fling should pass without an exception.

@@ -7,13 +7,19 @@
  * through the getters. The inherited flags isPrepared and isVisibleToUser gate this work, so
  * onResume and onVisible send nothing until initData has set isPrepared. On the first login check,
  * if no user is logged in, the fragment opens UserLoginActivity; later checks do nothing.
+ * The float button is the one control the fragment runs by itself, without the presenter: it
+ * follows the scroll position of the goods list, shows "current / total" while the list moves and
+ * a back-to-top button while it rests, and stays hidden near the top and in the not-logged-in and
+ * network-error states.
  */
 package com.lorvilix.shoppingguide.page.index.favorite;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +51,15 @@
  */
 public class IndexCollectFragment extends BaseChildFragment implements View.OnClickListener,
         OnRefreshListener, CollectGoodsListView {
+    /**
+     * The float button appears once the first visible item has at least this adapter position.
+     */
+    private static final int FLOAT_BTN_MIN_FIRST_POSITION = 4;
+    /**
+     * Up to this position the way back to the top is a smooth scroll. From further down the list
+     * jumps, so that it does not bind every item in between.
+     */
+    private static final int SMOOTH_SCROLL_MAX_POSITION = 30;
     @Bind(R.id.btn_net_error_reload)
     Button btnErrorReload;
     @Bind(R.id.btn_to_login)
@@ -55,8 +70,14 @@
     CheckBox checkbox_collect_invalid;
     @Bind(R.id.linear_net_error_reload)
     LinearLayout linearErrorReload;
+    /**
+     * The "current / total" part of the float button, shown while the list is moving.
+     */
     @Bind(R.id.linear_float_btn_num)
     LinearLayout linearFloatBtnNum;
+    /**
+     * The back-to-top part of the float button, shown while the list is at rest.
+     */
     @Bind(R.id.linear_float_btn_to_top)
     LinearLayout linearFloatBtnToTop;
     @Bind(R.id.linear_loading)
@@ -81,8 +102,14 @@
     SwipeToLoadLayout mSwipeToLoadLayout;
     @Bind(R.id.swipe_target)
     RecyclerView recyclerGoodsList;
+    /**
+     * Holds the float button. updateFloatBtn and hideFloatBtn decide when it is visible.
+     */
     @Bind(R.id.relative_float_btn)
     RelativeLayout relativeFloatBtn;
+    /**
+     * Number of the last visible item, counted from one.
+     */
     @Bind(R.id.tv_float_btn_num_current)
     TextView tvFloatBtnNumCurrent;
     @Bind(R.id.tv_float_btn_num_total)
@@ -131,6 +158,48 @@
      * A new CompositeDisposable is created each time initView builds the view.
      */
     protected CompositeDisposable cache;
+    /**
+     * Posted by scheduleFloatBtnUpdate, so that the update runs after the current layout pass.
+     */
+    private final Runnable floatBtnUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateFloatBtn();
+        }
+    };
+    /**
+     * Keeps the float button in step with the scroll position of the goods list.
+     */
+    private final RecyclerView.OnScrollListener floatBtnScrollListener =
+            new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    updateFloatBtn();
+                }
+
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // Zero distances mean that a layout pass changed the visible items, so the
+                    // update has to wait until that pass is over.
+                    if (dx == 0 && dy == 0) {
+                        scheduleFloatBtnUpdate();
+                    } else {
+                        updateFloatBtn();
+                    }
+                }
+            };
+    /**
+     * Catches what scrolling does not report: new list data, and the not-logged-in or
+     * network-error layout becoming visible.
+     */
+    private final View.OnLayoutChangeListener floatBtnLayoutListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    scheduleFloatBtnUpdate();
+                }
+            };
 
     /**
      * 检测登录状态并跳转至登录页
@@ -293,6 +362,7 @@
         isPrepared = true;
         mSwipeToLoadLayout.setOnRefreshListener(this);
         btn_to_login.setOnClickListener(this);
+        setUpFloatBtn();
         title = "";
         tvGoodsListTitle.setText(title);
         // On first load the presenter receives onRefresh and then code 70002, in that order.
@@ -364,6 +434,9 @@
         // Unbinding sets the @Bind fields to null, so any presenter call that reaches a getter
         // after this gets null views.
         super.onDestroyView();
+        // The list can still report a scroll state change when it is detached, so the float button
+        // listeners must be gone before the fields are null.
+        releaseFloatBtn();
         ButterKnife.unbind(this);
     }
 
@@ -381,12 +454,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only btn_to_login is handled. It opens the login page on every tap, unlike
-        // ensureLoggedIn, which opens it at most once.
+        // btn_to_login opens the login page on every tap, unlike ensureLoggedIn, which opens it at
+        // most once. linear_float_btn_to_top brings the goods list back to its first item.
         switch (v.getId()) {
             case R.id.btn_to_login:
                 getActivity().startActivity(new Intent(getActivity(), UserLoginActivity.class));
                 break;
+            case R.id.linear_float_btn_to_top:
+                scrollGoodsToTop();
+                break;
             default:
                 break;
         }
@@ -426,4 +502,129 @@
     public LinearLayout getAllLayout() {
         return linear_all_base;
     }
+
+    /**
+     * Registers everything the float button depends on and starts with the button hidden.
+     * releaseFloatBtn is the counterpart.
+     */
+    private void setUpFloatBtn() {
+        linearFloatBtnToTop.setOnClickListener(this);
+        recyclerGoodsList.addOnScrollListener(floatBtnScrollListener);
+        recyclerGoodsList.addOnLayoutChangeListener(floatBtnLayoutListener);
+        linear_not_login.addOnLayoutChangeListener(floatBtnLayoutListener);
+        linearErrorReload.addOnLayoutChangeListener(floatBtnLayoutListener);
+        hideFloatBtn();
+    }
+
+    private void releaseFloatBtn() {
+        recyclerGoodsList.removeCallbacks(floatBtnUpdate);
+        recyclerGoodsList.removeOnScrollListener(floatBtnScrollListener);
+        recyclerGoodsList.removeOnLayoutChangeListener(floatBtnLayoutListener);
+        linear_not_login.removeOnLayoutChangeListener(floatBtnLayoutListener);
+        linearErrorReload.removeOnLayoutChangeListener(floatBtnLayoutListener);
+    }
+
+    /**
+     * Several calls within one layout pass lead to a single update.
+     */
+    private void scheduleFloatBtnUpdate() {
+        recyclerGoodsList.removeCallbacks(floatBtnUpdate);
+        recyclerGoodsList.post(floatBtnUpdate);
+    }
+
+    private void updateFloatBtn() {
+        int total = getGoodsTotal();
+        int first = findFirstVisiblePosition();
+        // An empty list gives NO_POSITION (-1) and is hidden by the same comparison. A first
+        // position beyond the total means the data has shrunk and the list is not laid out yet.
+        if (!isGoodsListShown() || first < FLOAT_BTN_MIN_FIRST_POSITION || first >= total) {
+            hideFloatBtn();
+            return;
+        }
+        int current = Math.min(findLastVisiblePosition() + 1, total);
+        setTextIfChanged(tvFloatBtnNumCurrent, String.valueOf(current));
+        setTextIfChanged(tvFloatBtnNumTotal, String.valueOf(total));
+        boolean moving = recyclerGoodsList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        linearFloatBtnNum.setVisibility(moving ? View.VISIBLE : View.GONE);
+        linearFloatBtnToTop.setVisibility(moving ? View.GONE : View.VISIBLE);
+        relativeFloatBtn.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFloatBtn() {
+        relativeFloatBtn.setVisibility(View.GONE);
+        linearFloatBtnNum.setVisibility(View.GONE);
+        linearFloatBtnToTop.setVisibility(View.GONE);
+    }
+
+    /**
+     * False while the not-logged-in or network-error layout takes the place of the list.
+     */
+    private boolean isGoodsListShown() {
+        return mSwipeToLoadLayout.getVisibility() == View.VISIBLE
+                && recyclerGoodsList.getVisibility() == View.VISIBLE
+                && linear_not_login.getVisibility() != View.VISIBLE
+                && linearErrorReload.getVisibility() != View.VISIBLE;
+    }
+
+    private int getGoodsTotal() {
+        RecyclerView.Adapter adapter = recyclerGoodsList.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Returns NO_POSITION when nothing is visible or the layout manager is of another kind. Grids
+     * are covered by the LinearLayoutManager branch.
+     */
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager manager = recyclerGoodsList.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        int first = RecyclerView.NO_POSITION;
+        if (manager instanceof StaggeredGridLayoutManager) {
+            // One entry per span; a span without items reports NO_POSITION.
+            int[] positions = ((StaggeredGridLayoutManager) manager)
+                    .findFirstVisibleItemPositions(null);
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION
+                        && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+        }
+        return first;
+    }
+
+    private int findLastVisiblePosition() {
+        RecyclerView.LayoutManager manager = recyclerGoodsList.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        }
+        int last = RecyclerView.NO_POSITION;
+        if (manager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) manager)
+                    .findLastVisibleItemPositions(null);
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+        }
+        return last;
+    }
+
+    private void scrollGoodsToTop() {
+        if (findFirstVisiblePosition() > SMOOTH_SCROLL_MAX_POSITION) {
+            recyclerGoodsList.scrollToPosition(0);
+        } else {
+            recyclerGoodsList.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Setting a text can request a layout, so an unchanged text is left alone.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
+    }
 }
